When an emoticon's cached bitmap has been recycled and its asset then cannot be read again, the grid cell is still given the recycled bitmap, and drawing that throws instead of leaving the cell empty. An asset that opens but does not decode to an image also puts a null entry in the shared bitmap cache, with nothing in the log. A cell whose image cannot be obtained should simply be blank, with a warning logged in either case, and the cache should keep neither a recycled bitmap nor a null for it. Emoticons that load properly should behave as they do today.

getView takes the bitmap for an index out of bitmapCache and decodes the asset again when the entry is null or recycled. The weak point is that one local variable, bitmap, serves both as the cached value under inspection and as the result handed to the view. It is only overwritten once decodeStream has returned. If getAssets().open throws, the catch block logs a warning and execution falls through to setImageBitmap with whatever the variable held before the attempt.

For an entry that was never cached, that leftover is null, and the cell is blank, which is a reasonable outcome. For a recycled entry, the leftover is the very bitmap the condition has just rejected as undrawable. Take first as 34 and position as 3, so the index is 37, with a recycled bitmap cached under 37 and an asset that fails to open. Today the warning is logged, the recycled bitmap goes into the ImageView, and the next draw throws on the UI thread. The comment above the condition promises that a recycled bitmap is treated like a missing one, and in this case it is not.

The second fault sits in the same block. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. The present code puts that null straight into the cache, and no warning appears because no exception was raised. Since the array then has a key whose value is null, size() counts it and valueAt() can return null. The cache belongs to the caller: the pager passes it in when it builds each page's adapter. If the pager walks the array to recycle its bitmaps, it would probably trip over such an entry, though that still has to be checked.

The smallest remedy would be to set bitmap to null at the top of the if block. That stops the crash but leaves the recycled object in the cache and does nothing about the null entry. I prefer to move the lookup into a private method, loadBitmap, with a clear contract: it returns a usable bitmap or null, and it leaves only usable bitmaps in the cache for that index. The cached value and the decoded value become separate variables, so the rejected one can no longer leak out, and getView is left with just passing the result to the view.

Inside loadBitmap, a live cached bitmap is returned at once. Otherwise the entry is removed before the asset is opened, so no later failure can leave a stale one behind. Removing a key that is absent does nothing in a SparseArray, so a first show needs no separate branch. The put happens only for a non-null result, and a null result gets its own warning naming the file. The warning for an asset that cannot be opened keeps its present text.

Run index 37 through this. With the recycled entry and a failing open, the entry is removed, the warning is logged, decoded is still null, and the view receives null and draws nothing. With an asset that opens but holds garbage, decodeStream gives null, the new warning appears, and get(37) finds no key, where today it finds a key holding null. With a readable asset, the bitmap is stored under 37 and shown, exactly as now.

One detail I want to preserve is the result when closing the stream throws after a successful decode. Today the bitmap is already assigned and cached by then, so it is still shown after the warning. Declaring decoded outside the try and returning it at the end keeps that; returning from inside the try would lose the bitmap for that bind. A failed emoticon is still attempted afresh on every bind, as at present, which lets a cell recover if the failure was temporary.

A test should seed the cache with a recycled bitmap under a name that has no asset, call getView, and check that the ImageView has no drawable bitmap and the cache has no key for that index. A second case should use an asset that is not an image and assert that the cache size does not grow. A third should confirm that a live cached bitmap is handed back as the same instance. The two descriptive comments at the top also need to say what happens on failure, because the present wording covers only the retry.

@@ -2,7 +2,8 @@
  * Feeds one page of emoticon icons to a grid: the page shows up to 17 names starting at page × 17,
  * each drawn in a square ImageView of the given size. Bitmaps are decoded from the app's assets on
  * first show and kept in a caller-supplied SparseArray under the emoticon's index in the whole
- * name array, so later binds reuse them. A missing or recycled entry is decoded again.
+ * name array, so later binds reuse them. A missing or recycled entry is decoded again; when that
+ * fails, the cell is left blank and the array keeps no entry for it.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -23,7 +24,7 @@
 /**
  * One page of the built-in emoticons (assets kktv/new_emo_large), 17 a page as the scroller counts
  * them. An item is the emoticon's file name; its bitmap is kept in the pager's cache by its index
- * among all the emoticons.
+ * among all the emoticons, and one whose image cannot be read has no entry there.
  */
 class EmoGridAdapter extends BaseAdapter {
     static final int PAGE_SIZE = 17;
@@ -61,6 +62,35 @@
         return first + position;
     }
 
+    /**
+     * The bitmap of the emoticon at this index among all of them, or null when its asset cannot be
+     * opened or decoded. A recycled bitmap is never returned, nor left in the cache.
+     */
+    private Bitmap loadBitmap(int index) {
+        Bitmap cached = bitmapCache.get(index);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        // A recycled bitmap cannot be drawn, so its entry is dropped before anything below can
+        // fail.
+        bitmapCache.remove(index);
+        Bitmap decoded = null;
+        // try-with-resources closes the asset stream whether or not decoding succeeds; a failure
+        // to open is only logged.
+        try (InputStream in = context.getAssets().open("kktv/new_emo_large/" + names[index])) {
+            decoded = BitmapFactory.decodeStream(in);
+            // Data that is not an image gives null here, not an exception.
+            if (decoded != null) {
+                bitmapCache.put(index, decoded);
+            } else {
+                Logger.logWarning("EmoGridAdapter", "undecodable emoticon " + names[index]);
+            }
+        } catch (Exception e) {
+            Logger.logWarning("EmoGridAdapter", "no emoticon " + names[index]);
+        }
+        return decoded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because this adapter only ever creates ImageViews for the grid to
@@ -71,21 +101,8 @@
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        int index = first + position;
-        Bitmap bitmap = bitmapCache.get(index);
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one and decoded
-        // again.
-        if (bitmap == null || bitmap.isRecycled()) {
-            // try-with-resources closes the asset stream whether or not decoding succeeds; a
-            // failure to open is only logged.
-            try (InputStream in = context.getAssets().open("kktv/new_emo_large/" + names[index])) {
-                bitmap = BitmapFactory.decodeStream(in);
-                bitmapCache.put(index, bitmap);
-            } catch (Exception e) {
-                Logger.logWarning("EmoGridAdapter", "no emoticon " + names[index]);
-            }
-        }
-        view.setImageBitmap(bitmap);
+        // Null clears whatever a recycled view showed before, leaving the cell blank.
+        view.setImageBitmap(loadBitmap(first + position));
         return view;
     }
 }
